Presses in the saved-values popup are sometimes taken for a click on the trash icon when no icon is there. Pressing the right end of a history row, or the empty space below the last row, asks for that value to be removed from favourites. The closed combo box can also draw a trash icon, and the sensitive area can drift away from the drawn one. A removal should be reported only when the press lands on the trash icon of a favourite row, in any list using this renderer. A press anywhere else should cancel a removal not yet picked up.

The mouse listener on the list answers one question: did this press hit a trash icon? At present it answers with the x coordinate alone. It compares e.getX() with deleteButton.getX() and the button's width, and if the press falls in that vertical strip it records a value and forwards the event to the panel, whose own listener sets buttonClicked. Nothing in that path asks whether the pressed row has a trash icon at all.

That matters because the icon is drawn conditionally. The render method puts deleteButton on the panel only when isItemInFavourites(index) is true, but the button is one shared object, and taking it off the panel does not reset its bounds. The strip therefore runs down the whole list, across history rows too. The combo box that owns this renderer reacts to popButtonClicked by handing getLastListAliasClicked to its remove-favourite action, so a press at the right end of a history row probably ends up as a removal request instead of a selection.

Take favourites [a, b] and history [x, y], which the popup shows as a, b, y, x with the history starting at index 2. Suppose rows are 22 pixels high, the list is 200 wide and the button is 16 wide. A press at (190, 50) is on index 2, the history value y. Today 190 falls inside the strip, lastListAliasClicked becomes y and the flag goes up, although that row shows no icon. With the row taken into account, index 2 is no favourite, the flag stays down and the recorded value is left alone.

The second weakness is vertical. JList.locationToIndex returns the row closest to the point, not necessarily the one containing it. With only a and b in a list taller than its rows, a press at (190, 60) lies below both rows, yet the closest index is 1, so b is recorded and flagged. The existing check for a negative index covers only an empty list, and even then the event still goes to the panel, so the flag would rise with whatever value was recorded before.

The third is where the strip itself comes from. Swing's combo box UI also uses the renderer to draw the selected value in the closed field, and it passes index -1 for that. With favourites and history both present, -1 is smaller than historyBeginIndex, so isItemInFavourites says yes and the closed field gets a trash icon that cannot work. Worse, painting it lays the shared button out for the width of the field rather than the width of the popup list.

If that field is 180 wide and is painted last, the button sits at 180 minus the one-pixel border minus 16, which is 163, while in the 200-wide rows it is drawn at 183. Until a favourite row is painted again, a press at 190, on the icon, is missed, and a press at 170, on empty row background, counts as a hit. Hovering probably repaints rows often enough to hide this most of the time, but a hit test should not depend on which paint came last.

So I want the hit area derived from the pressed row. JList.getCellBounds gives the rectangle the row is painted in, the panel's border gives the right inset, and the button's preferred width is what BorderLayout grants to the EAST component. In the example the area starts at 200 - 1 - 16 = 183 and ends before 199, whatever was painted before. Since the rectangle also carries the row's y and height, the press at (190, 60) falls outside row 1, which covers 22 to 43, and needs no separate check.

One alternative is to keep reading deleteButton's bounds and only add a favourite check. That handles the history rows but leaves the stale geometry and the space under the last row. Another is to re-render and lay out the pressed row inside the listener and ask the panel which child is under the point. That is exact as well, but it disturbs the shared panel outside painting for something three numbers can express.

For the decision whether a row has an icon I use one small predicate in both drawing and hit testing, so the two cannot disagree. It requires a non-negative index on top of isItemInFavourites. I deliberately do not put the negative-index rule into isItemInFavourites, because the text colour depends on it too: the closed field would turn from black to gray whenever there are favourites. The colour is not part of this problem, so it stays as it is.

Once the listener knows whether it hit an icon, forwarding the event to the panel has no purpose left. The panel's listener does nothing but set buttonClicked, and the list's listener can set it directly. I assign the flag on every press rather than only raising it. Today a hit that nobody reads stays pending, so a later ordinary press on a row's text could be reported as a removal. Assigning means the most recent press always decides, and popButtonClicked still reports a hit once and clears it.

Installation has a gap of its own. listInitiated allows exactly one installation, on whichever list is rendered first. A combo box creates a new popup list when its UI is reinstalled, for instance after a look and feel change, and that list would draw icons that react to nothing. Asking the list whether it already holds the listener is safer than remembering the last list seen, since it also copes with a renderer that serves two lists in turn. The listener then has to be a single shared instance that takes its list from the event.

Consuming the events needs care, because the combo popup has its own listeners on the same list and the selection takes place on release. I keep consuming both presses and releases exactly as now, and the flag is still raised on press, before the release on which the owner probably checks it. getLastListAliasClicked keeps its meaning and its null before the first hit, and popButtonClicked keeps its signature, so the owner needs no change.

A few edges are worth stating. The leftmost pixel of the icon now counts, where the strict comparison excludes it today. The hit area spans the full height of the row, including the one-pixel border above and below, since any y on the row is accepted now. Any mouse button still triggers a removal; restricting it to the left one would make a right press select the value instead, which is a separate decision. An empty list yields -1 from locationToIndex, which the predicate rejects.

A test can put the renderer on a plain JList of known size, render a row and dispatch presses. It should pin down that a favourite's icon yields true once and then false, with the right value; that the same x on a history row, or below the last row, yields false and keeps the earlier value; that laying the panel out for another width through index -1 does not move the area; that an unread hit followed by a press on the text yields false; and that a second list gets a working listener while repeated renders add only one.

@@ -3,9 +3,10 @@
  * favourites with de-duplicated history. getItems rebuilds the list itself, favourites first and
  * then history newest-first, and records which state the list is in. The renderer reads that state
  * to colour rows and to show a trash button only on favourite rows, so getItems must run before
- * rendering. A mouse listener installed on the first render records the value of a row pressed
- * over the button area and forwards the press to the panel, whose listener raises a flag that
- * popButtonClicked reads once and clears.
+ * rendering. A mouse listener, installed on every list the renderer serves, works out on each
+ * press whether the trash button of a favourite row was hit. Only then does it record the value
+ * of that row and raise a flag that popButtonClicked reads once and clears; any other press
+ * lowers the flag again.
  */
 package compass.aurora.client.newui.compass.search;
 
@@ -16,9 +17,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -132,6 +136,44 @@
         else return index < historyBeginIndex;
     }
     
+    /**
+     * Tells whether a trash button belongs to this index. Drawing and hit testing both ask here,
+     * so a press can only count where a button is shown. A combo box passes -1 when it draws the
+     * selected value in its closed field; that is not a row, so it gets no button.
+     */
+    private boolean hasTrashButton(int index) {
+        return index >= 0 && isItemInFavourites(index);
+    }
+    
+    /**
+     * Finds the row whose trash button lies under the given point
+     * 
+     * @param list list that was pressed
+     * @param point position in the coordinates of the list
+     * @return index of the row, or -1 if there is no trash button at this point
+     */
+    private int findTrashRow(JList list, Point point) {
+        int row = list.locationToIndex(point);
+        if(!hasTrashButton(row)) return -1;
+        
+        // locationToIndex gives the closest row, even for a point below the last one, so the
+        // point still has to be checked against the area of that row.
+        Rectangle rowBounds = list.getCellBounds(row, row);
+        if(rowBounds == null) return -1;
+        return getTrashBounds(rowBounds).contains(point) ? row : -1;
+    }
+    
+    /**
+     * Area of the trash button within a row, over the full row height. It is derived from the row
+     * because the bounds of the shared button are those of whatever was painted last, which may
+     * have had another width.
+     */
+    private Rectangle getTrashBounds(Rectangle rowBounds) {
+        int trashWidth = deleteButton.getPreferredSize().width;
+        int trashX = rowBounds.x + rowBounds.width - panel.getInsets().right - trashWidth;
+        return new Rectangle(trashX, rowBounds.y, trashWidth, rowBounds.height);
+    }
+    
 
 
     private final Font                PLAIN_FONT      = UIManager.getFont("GridObject.font");
@@ -153,12 +195,33 @@
 
     
     /**
-     * Set by the panel's press listener and cleared only by popButtonClicked.
+     * Set anew by every press on the list: true if it hit a trash button, false otherwise. Also
+     * cleared by popButtonClicked.
      */
     private boolean buttonClicked = false;
     private int     lastIndexClicked;
     private String  lastListAliasClicked;
-    private boolean listInitiated = false;
+    /**
+     * One instance serves every list, so it takes the pressed list from the event.
+     */
+    private final MouseAdapter trashPressListener = new MouseAdapter() {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            e.consume();
+            JList list = (JList) e.getComponent();
+            int trashRow = findTrashRow(list, e.getPoint());
+            // Assigned for misses too, so a hit that nobody has read yet cannot turn a later
+            // press on a row into a removal.
+            buttonClicked = trashRow >= 0;
+            if (buttonClicked) lastListAliasClicked = (String) list.getModel().getElementAt(trashRow);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            e.consume();
+        }
+    };
     private Action  onSelectAction;
 
     
@@ -176,44 +239,10 @@
             JList list, Object value, int index,
             boolean isSelected, boolean cellHasFocus) {
 
-        // Listeners are attached to the list passed on the first call only; without the flag,
-        // every repaint would add another pair.
-        if (!listInitiated) {
-            list.addMouseListener(new MouseAdapter() {
-
-                @Override
-                public void mousePressed(MouseEvent e) {
-                    e.consume();
-                    // presses over the delete button area are forwarded to the rendered panel
-                    if (e.getX() > deleteButton.getX() && e.getX() < deleteButton.getX() + deleteButton.getWidth()) {
-                        // locationToIndex gives -1 when no row can be found, so the value is only
-                        // read for a valid index.
-                        int pressedIndex = list.locationToIndex(e.getPoint());
-                        if (pressedIndex >= 0) lastListAliasClicked = (String) list.getModel().getElementAt(pressedIndex);
-                        // Sending the press to the panel fires its listener below, which sets
-                        // buttonClicked.
-                        panel.dispatchEvent(e);
-                        return;
-                    } else {
-                        // Presses outside the button area are just consumed, like releases.
-                        mouseReleased(e);
-                    }
-
-                }
-                @Override
-                public void mouseReleased(MouseEvent e) {
-                    e.consume();
-                }
-
-            });
-            // The panel's listener is also added once; the pressed row's value is recorded above.
-            panel.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mousePressed(MouseEvent e) {
-                    buttonClicked = true;
-                }
-            });
-            listInitiated = true;
+        // A combo box creates a new popup list when its UI is reinstalled, so the list itself is
+        // asked whether it has the listener already; repaints then never add a second one.
+        if (!Arrays.asList(list.getMouseListeners()).contains(trashPressListener)) {
+            list.addMouseListener(trashPressListener);
         }
         
         Color backgroundColor = UIManager.getColor("Grid.headerColor");
@@ -227,7 +256,7 @@
         panel.removeAll();
         panel.setLayout(new BorderLayout());
         panel.add(popupListAlias, BorderLayout.WEST);
-        if(isItemInFavourites(index)) panel.add(deleteButton, BorderLayout.EAST);
+        if(hasTrashButton(index)) panel.add(deleteButton, BorderLayout.EAST);
         panel.setPreferredSize(new Dimension(100, 22));
         panel.setBorder(new EmptyBorder(1, 1, 1, 1));
         panel.setBackground(backgroundColor);
